Several `inject` overloads and module setters in `DeviceComponent` have parameter names that are wrong about what they accept. One presenter is called `accomActivity`, the messaging service is called `authDebugMode`, and others are misspelt or too generic to tell apart. Each name should match its type, so that signatures and IDE hints can be trusted. Types, method names and injection must stay the same; only calls using the old names as named arguments may need updating.

Every injection method here is called `inject`, so the overloads differ only in their parameter. The type decides which overload the compiler picks, and the parameter name is the only other thing a reader or an IDE hint shows. Several names are wrong: `AboutSecurityPresenter` arrives as `accomActivity`, `EvnovelFirebaseMessagingService` as `authDebugMode`, `LinkCardHintPresenter` as `tableCardHintPresenter`, and `RatePlayStoreDialog` as `presenter`. In the builder, `locationModule` takes a `placeHybridFragmentModule`, and `rateAppModule` takes a `modile`. They were probably copied from older signatures. Dagger works from types, so nothing fails and the mistakes stay unnoticed.

The gift overloads are the most confusing case. `GiftInfoPresenter2` is received as `giftInfoPresenter`, which is exactly the name one would expect for `GiftInfoPresenter`, while that class is received as plain `presenter`. Both check-in presenters are also called `presenter`. I therefore rename the generic ones too, and apply one rule: a parameter is named after the type it receives. A short comment above the overloads states the rule, because otherwise the next method copied from a neighbour brings the problem back. In the builder, the two parameters called `module` follow the same rule, as `coachModule` and `infoModule` already do.

I considered giving the methods distinct names instead, such as one per presenter. That would make the signatures clearer still, but it would break every call site for a problem that lies only in the parameter names. Renaming parameters leaves the method names, parameter types and return types alone, so the JVM signatures stay the same and Dagger still matches setters to modules by type.

Take a call `inject(this)` made inside `AboutSecurityPresenter`. Under the present lines it resolves to the overload whose parameter is `accomActivity`; under the new lines it resolves to the same overload, whose parameter is now `aboutSecurityPresenter`. The exception is a Kotlin call with a named argument: `rateAppModule(modile = m)` compiles today and will not compile afterwards, and it has to become `rateAppModule(rateAppModule = m)` or a positional call. The name `giftInfoPresenter` needs more care, because it moves from the `GiftInfoPresenter2` overload to the `GiftInfoPresenter` one. A call that names it with a `GiftInfoPresenter2` stops compiling, unless that class extends `GiftInfoPresenter`, in which case it would silently pick the other overload. Named arguments are unusual for calls with a single parameter, so such calls probably do not exist, but a search for the old names should confirm it.

`ComponentControllerImpl` only returns the component through `getDevice()`, so it depends on the type and is not affected. There is no runtime behaviour for a new test to pin down. The useful check is a full build, including Dagger's annotation processing, since any call that still relies on an old name should show up there as a compile error, apart from the gift case above.

@@ -59,29 +59,31 @@
 interface DeviceComponent {
     fun inject(app: App)
 
-    fun inject(authDebugMode: EvnovelFirebaseMessagingService)
-    fun inject(entryActivity: CampaignInfoActivity)
+    // The inject overloads differ only in their parameter, so name each parameter after the type
+    // it receives. The compiler picks the overload by the static type of the argument.
+    fun inject(messagingService: EvnovelFirebaseMessagingService)
+    fun inject(campaignInfoActivity: CampaignInfoActivity)
     fun inject(enableNotificationsPresenter: EnableNotificationsPresenter)
-    fun inject(accomActivity: AboutSecurityPresenter)
+    fun inject(aboutSecurityPresenter: AboutSecurityPresenter)
     fun inject(spasiboHintPresenter: SpasiboHintPresenter)
-    fun inject(tableCardHintPresenter: LinkCardHintPresenter)
+    fun inject(linkCardHintPresenter: LinkCardHintPresenter)
 
     fun inject(organizationListPresenter: OrganizationListPresenter)
     fun inject(codePresenter: CodePresenter)
     fun inject(rateAppPresenter: RateAppPresenter)
-    fun inject(presenter: CheckInTablePresenter)
+    fun inject(checkInTablePresenter: CheckInTablePresenter)
 
-    fun inject(presenter: GiftInfoPresenter)
-    fun inject(presenter: CampaignsListPresenter2)
-    fun inject(presenter: CheckInTablePresenter2)
-    fun inject(initPresenterent: InitPresenter)
+    fun inject(giftInfoPresenter: GiftInfoPresenter)
+    fun inject(campaignsListPresenter2: CampaignsListPresenter2)
+    fun inject(checkInTablePresenter2: CheckInTablePresenter2)
+    fun inject(initPresenter: InitPresenter)
     fun inject(exitPresenter: ExitPresenter)
 
     fun inject(giftGroupPresenter: GiftGroupPresenter)
-    fun inject(giftInfoPresenter: GiftInfoPresenter2)
+    fun inject(giftInfoPresenter2: GiftInfoPresenter2)
     fun inject(giftListPresenter: GiftListPresenter)
 
-    fun inject(presenter: RatePlayStoreDialog)
+    fun inject(ratePlayStoreDialog: RatePlayStoreDialog)
     fun inject(imageViewerPresenter: ImageViewerPresenter)
 
     /**
@@ -105,12 +107,12 @@
         fun build(): DeviceComponent
 
         fun pushModule(pushModule: PushModule): Builder
-        fun mapInfoModule(module: MapInfoModule): Builder
+        fun mapInfoModule(mapInfoModule: MapInfoModule): Builder
         fun coachModule(coachModule: CoachModule): Builder
-        fun uiKitModule(module: UiKitModule): Builder
-        fun locationModule(placeHybridFragmentModule: LocationModule): Builder
+        fun uiKitModule(uiKitModule: UiKitModule): Builder
+        fun locationModule(locationModule: LocationModule): Builder
         fun countriesWithCitiesModule(countriesWithCitiesModule: CountriesWithCitiesModule): Builder
         fun infoModule(infoModule: InfoModule): Builder
-        fun rateAppModule(modile: RateAppModule): Builder
+        fun rateAppModule(rateAppModule: RateAppModule): Builder
         }
 }
